The swipe-button helper in the Quick access and search tests is hard to work with when something goes wrong. When a row lacks the wanted button, the failure only names the missing text and never says what the row does offer. A swipe child that is not a text view crashes the helper with a cast error instead of being passed over. The tests also never check which buttons a row offers before tapping one. Nothing covers removing the bookmark of a folder that has gone to the trash. Failures should be self-explaining, and these cases should be covered.

Today tapSwipeButton treats the row as a ViewGroup and walks its children from index 1 upward. It casts every child to TextView and compares its text exactly with the wanted one. On a match it clicks that child and settles for 1000 ms. If nothing matches, it throws an AssertionError reading "No swipe button " followed by the wanted text. Two weaknesses follow. First, any child from index 1 on that is not a TextView, such as an icon-only button, throws a ClassCastException before the search reaches later children. Second, a miss says nothing about what the row actually shows. When a button's label changes, or the row is in a state the test did not expect, the message gives no hint whether the row had other buttons or none at all.

There is also a gap in what the tests claim. Every use of tapSwipeButton assumes the button exists and only learns otherwise by failing inside the tap. None of them states which buttons a row offers in a given state. For a search hit that state changes: before marking it must offer set_as_common_use, after marking it must offer delete_common_use, and after removal the first button should be back. The current test taps those buttons in turn but never checks that the hit's buttons follow the bookmark's state.

I plan to add a small helper, swipeButtons, that returns the texts of the swipe buttons on a row in their order. It keeps the same start at child 1 and skips children that are not TextViews. tapSwipeButton then uses the same skip rule: it checks instanceof before casting, so a non-text child is passed over. When nothing matches, the AssertionError message keeps its "No swipe button " prefix and adds " among " plus the list swipeButtons reports. The existing comments in tapSwipeButton say that a child of another type throws and that the throw is reached when no child from index 1 on shows the text. Both become false, so I rewrite them to describe the skip and the listed buttons.

I could instead make tapSwipeButton return a boolean and let callers assert on it. That would spread the failure message across every call site and change the helper's contract for no gain. Another option is a helper that only tests for one text. I prefer one that returns the whole list. It serves both the contains assertions in the tests and the failure message, so both read the row the same way.

Take a row whose children are the content at index 0, then an icon view at index 1, then text views for set_to_top and delete_common_use. Asking for delete_common_use today fails at index 1 with a ClassCastException. With the new lines index 1 is skipped, index 3 matches, and the click happens. Take instead a row whose only swipe children are text views for set_to_top and delete_common_use, and ask for set_as_common_use. Today the error reads "No swipe button " plus that text. With the new lines it ends with " among " plus a two-element list of the set_to_top and delete_common_use texts, so the reason for the miss is plain at once.

In rowButtonsPinAndRemoveABookmarkAndAFailureIsTold I add two checks before the first tap. Bookmark 1, unpinned at that point, must offer both set_to_top and delete_common_use. Those are the two buttons the rest of that test taps, so a missing one now fails with a direct assertion rather than deep inside a tap. I check nothing about what the pinned row offers afterwards, because that depends on a state the test does not otherwise pin down.

In searchHitButtonsMarkItForQuickAccessAndItsMenuActsOnIt I check the offered buttons around each step. Before marking, the hit offers set_as_common_use. After marking, fileBookmarked(1001) is true and the hit offers delete_common_use. After deleting, fileBookmarked(1001) is false and set_as_common_use is offered again. As the existing comment says, the row view is fetched again through findViewHolderForAdapterPosition(0) before each tap, and the new checks fetch it the same way before each look, since the holder may be rebound after each settle. I extend that comment to cover the checks.

The new case, aBookmarkOfAGoneFolderCanStillBeRemoved, follows the setup of the first test. It signs in on the Quick access tab and marks folder 100 as in_trash in the store. It then switches to Files and back so the rows are built again. The first test shows that bookmark 2 then carries the no-permission text and that tapping the row opens the tips_no_permission dialog. It does not show whether the bookmark can still be removed. The new case asserts that bookmark 2's row offers delete_common_use. It taps it, confirms bookmark_delete_dialog, and then asserts that the store no longer holds bookmark 2 and that the list reads 3, 1. That order follows from the first test's 2, 3, 1 with 2 taken out.

For edge cases, swipeButtons returns an empty list for a row with no children past index 0. The failure message then ends in "among []", which still tells the reader the row has no swipe buttons at all. A row whose view is not a ViewGroup still fails on the cast in both helpers, as it does today; every caller passes an itemView from a swipe row, so I leave that alone. The "No swipe button " prefix stays, so anyone matching on it still finds it.

Nothing outside the file calls these private helpers, so their signatures are free to change. Still, tapSwipeButton keeps its signature and its settle of 1000 ms. Every existing check stays in place and none is loosened. The new assertions only add demands on the offered buttons, and the new case adds one path the suite did not cover.

@@ -123,21 +123,37 @@
     }
 
     /**
+     * The texts of the swipe buttons on the row, in their order.
+     */
+    private static List<String> swipeButtons(View row) {
+        // The search starts at child 1, so child 0 is never counted; children that are not
+        // TextViews are skipped.
+        ViewGroup swipe = (ViewGroup) row;
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < swipe.getChildCount(); i++) {
+            if (swipe.getChildAt(i) instanceof TextView) texts.add(((TextView) swipe.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Taps the swipe button of that text on the row.
      */
     private static void tapSwipeButton(View row, String text) throws Exception {
-        // The search starts at child 1, so child 0 is never matched; each later child is cast to
-        // TextView, and a child of another type throws ClassCastException.
+        // The search starts at child 1, so child 0 is never matched; children that are not
+        // TextViews are skipped, as in swipeButtons.
         ViewGroup swipe = (ViewGroup) row;
         for (int i = 1; i < swipe.getChildCount(); i++) {
-            if (text.equals(((TextView) swipe.getChildAt(i)).getText().toString())) {
-                swipe.getChildAt(i).performClick();
+            View child = swipe.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                child.performClick();
                 AppRun.settle(1000);
                 return;
             }
         }
-        // Reached only when no child from index 1 on shows exactly that text.
-        throw new AssertionError("No swipe button " + text);
+        // Reached only when no TextView child from index 1 on shows exactly that text; the message
+        // lists the buttons the row does show.
+        throw new AssertionError("No swipe button " + text + " among " + swipeButtons(row));
     }
 
     private List<Long> bookmarkIds(RecyclerView list) {
@@ -181,6 +197,9 @@
     @Test
     public void rowButtonsPinAndRemoveABookmarkAndAFailureIsTold() throws Exception {
         RecyclerView list = openQuickAccessTab();
+        // Unpinned bookmark 1 offers both buttons that the steps below tap.
+        assertTrue(swipeButtons(bookmarkRow(list, 1)).contains(main.getString(R.string.set_to_top)));
+        assertTrue(swipeButtons(bookmarkRow(list, 1)).contains(main.getString(R.string.delete_common_use)));
         tapSwipeButton(bookmarkRow(list, 1), main.getString(R.string.set_to_top));
         // Pinning sets the stored top value above 0 and moves bookmark 1 ahead, giving the order
         // 1, 2, 3.
@@ -199,6 +218,23 @@
         confirm(main, "bookmark_delete_dialog");
         assertEquals("No such bookmark", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(2L, 3L), bookmarkIds(list));
+    }
+
+    @Test
+    public void aBookmarkOfAGoneFolderCanStillBeRemoved() throws Exception {
+        openQuickAccessTab();
+        server.store.find("folders", 100).addProperty("in_trash", true);
+        // Switching away and back builds the rows again, so bookmark 2 now stands for a trashed
+        // folder.
+        MessagesTest.openTab(main, R.id.tab_files);
+        RecyclerView list = MessagesTest.openTab(main, R.id.tab_quick_access);
+        assertTrue(swipeButtons(bookmarkRow(list, 2)).contains(main.getString(R.string.delete_common_use)));
+
+        // Removing it still works: the store drops bookmark 2 and the list keeps 3 and 1 in order.
+        tapSwipeButton(bookmarkRow(list, 2), main.getString(R.string.delete_common_use));
+        confirm(main, "bookmark_delete_dialog");
+        assertNull(server.store.find("bookmarks", 2));
+        assertEquals(List.of(3L, 1L), bookmarkIds(list));
     }
 
     @Test
@@ -270,11 +306,15 @@
         Activity search = openFileSearch();
         RecyclerView hits = MessagesTest.search(search, "report");
         // Marking the hit adds a file bookmark for 1001 to the store, and the delete button then
-        // removes it; the row view is fetched again before each tap.
+        // removes it; the buttons offered follow that state, and the row view is fetched again
+        // before each look and each tap.
+        assertTrue(swipeButtons(hits.findViewHolderForAdapterPosition(0).itemView).contains(search.getString(R.string.set_as_common_use)));
         tapSwipeButton(hits.findViewHolderForAdapterPosition(0).itemView, search.getString(R.string.set_as_common_use));
         assertTrue(fileBookmarked(1001));
+        assertTrue(swipeButtons(hits.findViewHolderForAdapterPosition(0).itemView).contains(search.getString(R.string.delete_common_use)));
         tapSwipeButton(hits.findViewHolderForAdapterPosition(0).itemView, search.getString(R.string.delete_common_use));
         assertFalse(fileBookmarked(1001));
+        assertTrue(swipeButtons(hits.findViewHolderForAdapterPosition(0).itemView).contains(search.getString(R.string.set_as_common_use)));
 
         hits.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_more).performClick();
         // pickMenu takes a FragmentActivity, so the search activity is cast to one; see feeds
